When generating a bonafide certificate fails, the screen keeps reporting that generation is in progress for as long as the error snackbar is on display. The user sees the error and a busy state together, although the work has already stopped. The busy state should end as soon as generation fails, with the same error messages shown for the same durations as today.

The cause is where `showSnackbar` is called. It is a suspend function that returns only when the snackbar has been dismissed or has timed out. Both error paths call it inside the `try` statement, one from `onFailure` and one from the `catch` block, while `isGeneratingPdf` is reset in `finally`. The `finally` block therefore cannot run until the snackbar has gone, and the flag measures generation plus the time the message spends on screen.

Take a result that fails with the message "disk full". At present `onFailure` shows "Error generating certificate: disk full" with `SnackbarDuration.Long`, which is roughly ten seconds in Material 3, and `isGeneratingPdf.value` stays true all that time unless the user dismisses the message. If another snackbar is already showing on the same host, the wait is longer, because `showSnackbar` queues behind it. With the new order the flag becomes false first, and then the same text appears for the same duration. A null `school` behaves alike: `school!!` throws, the `catch` block shows "Error: " followed by the exception message, and today the flag waits for the default duration, whereas afterwards it is reset before that message appears.

The smallest alternative is to set the flag to false just before each `showSnackbar` call. That repeats the reset in two places beside the one in `finally`, and the late reset does harm of its own. If the user starts a second generation while the first error is still showing, the first run's `finally` would eventually clear the flag under the second run. Launching the snackbar in a separate coroutine on `scope` would also free the flag, but the message would then outlive the block as a child job for no benefit. I prefer to have the error paths only record what to show, in a local `showFailure`, and to call it after the `try` statement. The flag is then still reset in exactly one place.

I make `showFailure` a nullable suspend lambda rather than a message string, because the two calls differ in duration. The `onFailure` call asks for `SnackbarDuration.Long` and the `catch` call relies on the library default, so keeping each call whole means I need not restate that default. On success nothing is recorded and no snackbar appears. Cancellation needs no extra handling: the `catch` block already receives a `CancellationException`, and `showSnackbar` in a cancelled coroutine throws again when it suspends, which is still the case when it is called after `finally`. The class comment says the flag is cleared at the end, which stops being true on failure, so it has to be reworded.

A test should use a generator that returns a failed result and leave the snackbar undismissed. It should check that `isGeneratingPdf.value` is false while `snackbarHostState.currentSnackbarData` holds the expected message and duration. A second case with a null `school` should check the same for the `catch` path, and a successful run should end with the flag false and no snackbar.

@@ -3,8 +3,8 @@
  * result to Compose state. It raises the generating flag, then asks the PDF generator for bytes
  * using the current language, purpose and class details. On success it charges one generation
  * allowance and stores the bytes, their decoded text and the preview flag. Failures reported
- * through the result, and exceptions thrown along the way, both go to the snackbar, and the flag
- * is cleared at the end.
+ * through the result, and exceptions thrown along the way, both go to the snackbar, which is
+ * shown only after the flag has been cleared.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -44,6 +44,9 @@
         // Set before any work so the screen shows generation in progress; the finally block resets
         // it on every exit path.
         isGeneratingPdf.value = true
+        // showSnackbar suspends until the snackbar is gone, so a failure is only recorded while the
+        // flag is raised and is shown after the finally block has reset it.
+        var showFailure: (suspend () -> Unit)? = null
         try {
             // The school!! throws if school is null, and the catch below handles that; a blank
             // purpose such as "  " is passed as null. The allowance is charged only inside
@@ -67,19 +70,24 @@
                     showBrowserPreview.value = true
                 },
                 onFailure = { error ->
-                    snackbarHostState.showSnackbar(
-                        "Error generating certificate: ${error.message}",
-                        duration = SnackbarDuration.Long
-                    )
+                    showFailure = {
+                        snackbarHostState.showSnackbar(
+                            "Error generating certificate: ${error.message}",
+                            duration = SnackbarDuration.Long
+                        )
+                    }
                 }
             )
         } catch (e: Exception) {
             // Catches exceptions thrown outside the returned Result, such as the null school or a
-            // failure while charging the allowance, and shows them with the default snackbar
-            // duration.
-            snackbarHostState.showSnackbar("Error: ${e.message}")
+            // failure while charging the allowance, and records them to be shown with the default
+            // snackbar duration.
+            showFailure = {
+                snackbarHostState.showSnackbar("Error: ${e.message}")
+            }
         } finally {
             isGeneratingPdf.value = false
         }
+        showFailure?.invoke()
     }
 }
